`RsaEncryptor.encrypt` can only handle text whose UTF-8 bytes fit into a single RSA block. Anything longer comes back as an empty string, so a longer payload cannot be sent encrypted at all. Please add an `encryptLong(plainText)` call that accepts text of any length under the same built-in public key. It should return Base64 in the same style, for receivers that decrypt block by block, and an empty string on failure. The same should be possible on raw bytes with a caller's own RSA key, through `rsaEncryptLong`. Existing `encrypt` and `rsaEncrypt` calls must keep their present results, including for over-long input.

`encrypt` hands the whole UTF-8 form of the text to `rsaEncrypt` in one call. That function uses `RSA/ECB/PKCS1Padding`, and its comment states the consequence: the input may be at most the key length in bytes minus 11. Longer input raises `IllegalBlockSizeException` and yields null, and the `?: return ""` in `encrypt` then turns null into an empty string. So the limit is a property of the padding, and the only way past it with plain RSA is to encrypt several blocks.

The most obvious move is to make `rsaEncrypt` itself split its input, so that `encrypt` simply stops failing. I decide against that. The login, password change and base station code all call `encrypt` for values such as passwords and user names, and a server decrypts the result. That server probably expects exactly one block. Sending it several joined blocks would be a new wire format that nobody has agreed to, so block-wise output should be something a caller asks for. A separate `encryptLong` does that, and `encrypt` keeps both its output form and its empty string for over-long text.

The splitting belongs in a byte-level function, `rsaEncryptLong`, which takes a key and a byte array just as `rsaEncrypt` does. For each slice it calls `rsaEncrypt`, so the transformation string and the exception handling stay in one place. Creating a cipher per block costs a little more than reusing one, but for texts of a few kilobytes that is a fair price for not repeating the whole try block. If any block returns null, the whole result is null, because a partial cipher text would be worse than none.

The block size has to come from the key and not from a fixed number, since the function accepts any RSA public key. `RSAPublicKey` exposes the modulus, and its bit length rounded up to whole bytes gives the key length. Subtracting 11 gives the largest slice. The parameter type stays `PublicKey?`, to match `rsaEncrypt` and what `parsePublicKey` hands over, so a null key or a key of another algorithm fails the type check and returns null.

Take the 256-byte key from the existing comment and an input of 300 ASCII characters. Today 300 bytes exceed the 245 allowed, so `rsaEncrypt` yields null and a text call built on it ends with `""`. With `rsaEncryptLong`, the first slice holds 245 bytes and the second holds 55. Each becomes 256 bytes of cipher text, so the output is 512 bytes, which is 684 Base64 characters before line breaks. A short input such as `secret` is 6 bytes and produces a single 256-byte block in both functions, so a receiver that handles one block can also read short `encryptLong` output.

The boundaries deserve care. With the same key, exactly 245 bytes must give one block and not a second empty one, while 246 bytes must give slices of 245 and 1. Empty input is the other trap: a plain `while` loop would run zero times and return an empty array, whereas `rsaEncrypt` pads an empty input into a full block. A `do … while` loop runs once for empty input and stops as soon as the start index reaches the size, so it satisfies both cases.

Slicing happens on bytes, so a Chinese character, which takes three bytes in UTF-8, can be cut across two blocks. That does no harm as long as the receiver joins the decrypted bytes before it decodes them as text. Decoding each block on its own would corrupt such a character, so the KDoc of the byte-level function has to say this clearly.

Both text calls need the same public key, and I do not want a second copy of that literal. The first half of `encrypt`, which holds the key text and parses it, becomes a private `loadPublicKey`, with the literal left exactly where it is. The last part, which maps null to `""` and encodes with `Base64.DEFAULT`, becomes a private `encodeCipherText`. `encrypt` is then one line over these two and `rsaEncrypt`, in the same order of steps as now, and `encryptLong` differs only in the function in the middle. The long Base64 text is encoded once over all joined blocks, not block by block, so the receiver decodes it once and then cuts the bytes at the key length.

The comments need to follow. The opening comment describes `encrypt` as doing the decoding and encoding itself, which stops being accurate, and it should explain which call suits which input. The remark about `IllegalBlockSizeException` stays true for `rsaEncrypt`, but it is the natural place to point a reader to the block-wise function.

A test should generate a 2048-bit key pair and call `rsaEncryptLong` with 0, 245, 246 and 300 bytes. It should expect 256, 256, 512 and 512 bytes back, then decrypt each 256-byte piece with the private key and compare the joined bytes with the input. Comparing cipher texts directly would not work, because the padding is random. One case should use Chinese text long enough to cross a boundary, and one should pin that `rsaEncrypt` still returns null for 246 bytes. Tests of `encryptLong` itself go through `android.util.Base64`, so they probably need the Android runtime or a substitute for it.

@@ -1,16 +1,20 @@
 /*
  * Encrypts text with RSA under a public key held in the code as Base64 X.509 text, and returns the
- * cipher text as Base64. encrypt decodes the key and parses it with parsePublicKey. It then passes
- * the key and the UTF-8 bytes to rsaEncrypt and encodes the output. The helpers print failures and
- * return null, which encrypt turns into an empty string.
+ * cipher text as Base64. encrypt and encryptLong get the key from loadPublicKey, which decodes it
+ * and parses it with parsePublicKey. encrypt passes the key and the UTF-8 bytes to rsaEncrypt, which
+ * takes only what fits one RSA block. encryptLong passes them to rsaEncryptLong, which encrypts
+ * input of any length block by block. rsaEncrypt and parsePublicKey print failures and return null,
+ * which both text calls turn into an empty string.
  */
 package app.common.util
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -28,7 +32,7 @@
         try {
             // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11; for
             // example, a 256-byte key takes at most 245 bytes. Longer input raises
-            // IllegalBlockSizeException and yields null.
+            // IllegalBlockSizeException and yields null; rsaEncryptLong splits such input.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher!!.init(Cipher.ENCRYPT_MODE, key)
             val output = cipher.doFinal(plainTextData)
@@ -49,21 +53,66 @@
     }
 
     /**
+     * Encrypts input of any length block by block and joins the cipher blocks in order.
+     *
+     * Every cipher block is as long as the key in bytes. The receiver cuts the output at that
+     * length, decrypts each piece and joins the bytes before decoding them as text, because a
+     * multi-byte character may lie across two blocks.
+     *
+     * @return the joined cipher blocks, or null if the key is no RSA key or any block fails
+     */
+    fun rsaEncryptLong(key: PublicKey?, plainTextData: ByteArray): ByteArray? {
+        if (key !is RSAPublicKey) {
+            return null
+        }
+        val keyLength = (key.modulus.bitLength() + 7) / 8
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        val blockSize = keyLength - 11
+
+        val output = ByteArrayOutputStream()
+        var start = 0
+        // Runs at least once, so empty input gives one block as in rsaEncrypt.
+        do {
+            val end = minOf(start + blockSize, plainTextData.size)
+            val block = rsaEncrypt(key, plainTextData.copyOfRange(start, end)) ?: return null
+            output.write(block, 0, block.size)
+            start = end
+        } while (start < plainTextData.size)
+        return output.toByteArray()
+    }
+
+    /**
      * rsa
      *
      * @param plainText     源
      * @return 加密后的密文
      */
     fun encrypt(plainText: String): String {
+        // 公钥加密 --- 原理： 甲乙之间互相传递消息， 甲将公钥给乙， 乙用此公钥加密自己的信息， 然后甲在拿起自己的私钥进行解密。
+        return encodeCipherText(rsaEncrypt(loadPublicKey(), plainText.toByteArray()))
+    }
+
+    /**
+     * Like encrypt, but for text of any length. Only for receivers that decrypt block by block,
+     * as described at rsaEncryptLong.
+     */
+    fun encryptLong(plainText: String): String {
+        return encodeCipherText(rsaEncryptLong(loadPublicKey(), plainText.toByteArray()))
+    }
+
+    private fun loadPublicKey(): PublicKey? {
         // android简单rsa测试, 获取公钥
         val pubKey =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBRVNqf4kmwJseVcUBaFT2Nq8x759jiCW35RamiL8J3Yjrlc5CzEQc8YN1rnlilpgURBzz8pmUB4MfAdDtMaBelXy0HfWuNfvjc+Q0yiVTSSD6JGxe1M5xkIB+yLx1DL5dPq3Kk6Dju8vSlC8v3adiIQDdbIBwncLH8bPIoelHZwIDAQAB"
 
         // 解析公钥
-        val publicKey: PublicKey? = parsePublicKey(Base64.decode(pubKey.toByteArray(), Base64.DEFAULT))
+        return parsePublicKey(Base64.decode(pubKey.toByteArray(), Base64.DEFAULT))
+    }
 
-        // 公钥加密 --- 原理： 甲乙之间互相传递消息， 甲将公钥给乙， 乙用此公钥加密自己的信息， 然后甲在拿起自己的私钥进行解密。
-        val encrypted = rsaEncrypt(publicKey, plainText.toByteArray()) ?: return ""
+    private fun encodeCipherText(encrypted: ByteArray?): String {
+        if (encrypted == null) {
+            return ""
+        }
         // DEFAULT inserts line breaks every 76 characters and ends with one.
         return Base64.encodeToString(
             encrypted,
